Several demos take a time handed back by an earlier call and print one of three lines, depending on whether the clock is before, at or after that time. The clock can move between the two checks, so the printed line may match no single moment: a time that is equal at the first check can still get the "after" line. In those demos, the line should always follow from one look at the clock, and the choice should be testable with fixed times. Texts, their order and all other output stay as they are. Demos that take their own starting time are out of scope.

Seven methods share one shape: a call returns a long, and an if chain then decides which of three sentences goes to System.out. The chain first asks whether System.currentTimeMillis() is less than the long, then calls System.currentTimeMillis() again to ask whether it is equal, and otherwise falls through to the last sentence. The comment in runShuffledPickDemo admits that the two tests may compare against two different readings.

That is the cause of the problem. Three outcomes that look exhaustive and exclusive are only so when all tests look at the same pair of numbers. Here the left-hand side is re-evaluated, so the final else does not mean "the clock is after the time". It means "the first reading was not before the time, and the second reading was not equal to it", which is a weaker statement.

Take runShuffledPickDemo with a returned time of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second call, the equality test sees 1001 and fails too, so the method prints "alternative dust qualification clue". With a single reading of 1000 it prints "horn ecological manuscript lipstick descriptive dramatically watery option", which is the sentence meant for that case.

A second input shows the chain at its worst. Keep the time at 1000 and let the readings be 1000 and then 999, because the system clock is set back in between. The present lines again print the last sentence, although neither reading is after 1000. Reading once gives 1000 and the middle sentence, and a clock that is already back at 999 when it is read gives the first one. Either answer is true of some moment.

These methods deserve the care because the time does not originate in them. It comes back from calls such as printItemAndNow, printCalcAndNow and printLogAndNow, and the names suggest a reading taken at the end of the printing. If so, the returned value and the next reading probably often fall in the same millisecond or in adjacent ones, which is exactly where the double reading matters. What those calls really return still has to be checked, but the fix does not depend on it.

The smallest repair would be a local variable for the reading in each method. That cures the inconsistency but leaves the same three-way chain written out seven times, and nothing stops the next one from calling the clock twice again. It also leaves the decision buried between prints, where a test cannot choose the reading.

So I split the work in two. pickClockLine takes the time, the reading and the three sentences, and returns one of them without touching the clock. printClockLine reads the clock once, passes the reading on and prints the result. The seven methods then state only what differs between them: which time they compare and which sentences they offer.

I keep the if and else-if chain inside pickClockLine instead of subtracting the two longs and looking at the sign. A difference can overflow for extreme values, while plain comparisons cannot. For a time of Long.MAX_VALUE any realistic reading still selects the first sentence, and for Long.MIN_VALUE it still selects the last, just as the direct comparisons do today.

The order of the arguments needs attention, since three strings in a row are easy to swap. I name them earlyLine, sameLine and lateLine and describe them from the point of view of the reading: early means that the clock is before the time. Each call lists the sentences in the order the old branches had them, so a reader can check every method from top to bottom against the texts it prints now.

The moment of the reading hardly shifts. Today the first test runs right after the long is available, and the new call sits in the same place. In calendarAndCompareTime it still follows printLogAndNow, and in compareTimeAndPrintStatus it still follows the call that receives the formatted date. The sentences are literals, so building the arguments does no work that could delay the reading noticeably.

Visibility is a small decision of its own. printClockLine is private because it only serves the methods of this class. pickClockLine is package-private and static, so that a test in the same package can call it directly with made-up times. Neither changes the signature of a method that already exists, and code that calls the demos needs no change.

A few comments have to move with the code. The one in runShuffledPickDemo describes two readings and would become false. Those in compareTimeAndPrintDate, compareTimeAndPrintStatus and pickRandomAndReturnString speak of tests or a branch below, which no longer stand there, so they should speak of the line that gets printed. The comment in calendarAndCompareTime about when the time is taken remains correct.

Methods that take their own starting time immediately before comparing are a different case, and I leave them alone. There the clock is only measured against itself, and no value from another call is being judged. They could probably use the same helper later, but widening the work now would mix a behavioural fix for returned times with a general tidy-up.

A test should pin down pickClockLine with a time of 1000 and readings of 999, 1000 and 1001, expecting the early, same and late sentence in turn; these three values catch a swapped argument as well as a wrong comparison. The two extreme long values are worth one case each. For the printing half, capturing System.out and passing a time far in the future and one far in the past is enough to show that exactly one sentence appears and that it is the right one. The equal case cannot be forced reliably through the real clock, which is the practical reason for keeping the decision separate from the reading.

@@ -54,17 +54,45 @@
 // The (String) cast fixes the element's type for printItemAndNow; an element of another type would
 // fail here with ClassCastException.
 long time = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-// Exactly one line prints. Each test calls currentTimeMillis again, so the less-than and equal
-// tests may compare time against two different readings.
-if (System.currentTimeMillis() < time) {
-System.out.println("restructure literacy seam abolition compromise reluctance elevate further pattern appropriate fastener");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("horn ecological manuscript lipstick descriptive dramatically watery option");
-} else {
-System.out.println("alternative dust qualification clue");
-}
+// Exactly one line prints. The clock is read once, so the line fits the order of time and that
+// single reading.
+printClockLine(time,
+"restructure literacy seam abolition compromise reluctance elevate further pattern appropriate fastener",
+"horn ecological manuscript lipstick descriptive dramatically watery option",
+"alternative dust qualification clue");
 Log.d("monopoly", "motel migration interference predecessor cluster prompt nought shrank");
 System.out.println("alleviate");
+}
+
+/**
+ * Picks one of three lines by comparing two times in milliseconds. Both tests use the same now, so
+ * the returned line always fits the order of the two arguments. The clock is not read here, so
+ * equal arguments always give the same line.
+ *
+ * @param time the time that now is compared with
+ * @param now the clock reading to judge
+ * @param earlyLine returned when now is before time
+ * @param sameLine returned when now equals time
+ * @param lateLine returned when now is after time
+ */
+static String pickClockLine(long time, long now, String earlyLine, String sameLine, String lateLine) {
+if (now < time) {
+return earlyLine;
+} else if (now == time) {
+return sameLine;
+} else {
+return lateLine;
+}
+}
+
+/**
+ * Reads the wall clock once, compares that reading with time, and prints the line that
+ * pickClockLine returns for the pair. The three lines are given in the order early, same, late.
+ */
+private static void printClockLine(long time, String earlyLine, String sameLine, String lateLine) {
+// Kept in a local so that the clock cannot move between the less-than and the equal test.
+long now = System.currentTimeMillis();
+System.out.println(pickClockLine(time, now, earlyLine, sameLine, lateLine));
 }
 
 public static void runLogPickDemo(String[] args) {
@@ -345,16 +373,13 @@
 }
 int i = OooO00o_2.OooO00o(93);
 int i1 = OooO00o_2.OooO00o(162);
-// printCalcAndNow gets the computed int and returns the long that the tests below compare with the
-// current time.
+// printCalcAndNow gets the computed int and returns the long that printClockLine compares with one
+// reading of the current time.
 long expireAt = ListUtils.printCalcAndNow(i * i1 - i / i1, System.out, "Useless calculation: ");
-if (System.currentTimeMillis() < expireAt) {
-System.out.println("persistent marsh gap category hijack simultaneous commerce subordinate colonial nightmare prosperity");
-} else if (System.currentTimeMillis() == expireAt) {
-System.out.println("undecided adventure");
-} else {
-System.out.println("clause statistics automate legalize");
-}
+printClockLine(expireAt,
+"persistent marsh gap category hijack simultaneous commerce subordinate colonial nightmare prosperity",
+"undecided adventure",
+"clause statistics automate legalize");
 ArrayList<String> list = ListUtils.listOfFour("endless", "fulfill", "justice", "dove");
 ListUtils.shuffle(list, new Random());
 PrintStream out = System.out;
@@ -454,13 +479,10 @@
 ListUtils.shuffle(list, OooO00o_2.OooOo(list, "correctly", "reimbursement", "jug"));
 PrintStream out = System.out;
 long uid = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-if (System.currentTimeMillis() < uid) {
-System.out.println("butt eject server");
-} else if (System.currentTimeMillis() == uid) {
-System.out.println("hostility haul intent decode");
-} else {
-System.out.println("initially");
-}
+printClockLine(uid,
+"butt eject server",
+"hostility haul intent decode",
+"initially");
 for(int i = 0; i < 59; i += 1) {
 }
 int i = OooO00o_2.OooO00o(117);
@@ -485,13 +507,10 @@
 // printLogAndNow runs after the date output, so its returned time is taken after that printing is
 // done.
 long scheduledAt = ListUtils.printLogAndNow(System.out, "unpaid mint worship", "undecided", "zinc wholesome ventilate sequence");
-if (System.currentTimeMillis() < scheduledAt) {
-System.out.println("lessen concert intensely");
-} else if (System.currentTimeMillis() == scheduledAt) {
-System.out.println("cubic");
-} else {
-System.out.println("retailer");
-}
+printClockLine(scheduledAt,
+"lessen concert intensely",
+"cubic",
+"retailer");
 for(int i2 = 0; i2 < 88; i2 += 1) {
 }
 }
@@ -552,16 +571,13 @@
 int monthOffset = OooO00o_2.OooO0O0(2, beginDateTimeMills, 28, 1, today);
 SimpleDateFormat endDateAtMonth = OooO00o_2.OooOOo0(today, 5, monthOffset, "yyyy-MM-dd");
 String tempDate = endDateAtMonth.format(today.getTime());
-// Unlike the other comparisons, the tested value comes from OooO0o given the formatted date, so
-// the branch depends on that call's result.
+// The compared value comes from OooO0o given the formatted date, so the printed line depends on
+// that call's result and on one reading of the clock after it.
 long startTime = OooO00o_2.OooO0o("endure", tempDate, "convincing");
-if (System.currentTimeMillis() < startTime) {
-System.out.println("profound inflation neutrality complaint alongside breed blaze jelly");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("dysfunction realistic aspirational grim detain portion skeptical affection impose circus steady upgrade");
-} else {
-System.out.println("crisp profound electrician indispensable hug incredible momentary");
-}
+printClockLine(startTime,
+"profound inflation neutrality complaint alongside breed blaze jelly",
+"dysfunction realistic aspirational grim detain portion skeptical affection impose circus steady upgrade",
+"crisp profound electrician indispensable hug incredible momentary");
 }
 
 /**
@@ -638,13 +654,10 @@
 SimpleDateFormat endDateAtMonth = OooO00o_2.OooOOo0(today, 5, monthOffset, "yyyy-MM-dd");
 String tempDate = endDateAtMonth.format(today.getTime());
 long time = OooO00o_2.OooO0o("typical", tempDate, "hurt");
-if (System.currentTimeMillis() < time) {
-System.out.println("ramble marvel allegedly oblige suppress gleam latitude preindustrial brightness receiver wag");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("specific reverse embody idleness inlet");
-} else {
-System.out.println("citation intercourse startle");
-}
+printClockLine(time,
+"ramble marvel allegedly oblige suppress gleam latitude preindustrial brightness receiver wag",
+"specific reverse embody idleness inlet",
+"citation intercourse startle");
 // i comes from OooO0OO(30, ...) rather than OooO00o. For i = 30 and i2 = 17 the value would be 510
 // - 1 = 509.
 int i = OooO00o_2.OooO0OO(30, System.out, "sway specialize");
@@ -662,15 +675,12 @@
 ArrayList<String> list = ListFactory.printAndListOf(System.out, "exemplify motivation nominate noted", "surpass", "restrain");
 ListUtils.shuffle(list, new Random());
 PrintStream out = System.out;
-// The returned long decides the branch below, as in runShuffledPickDemo.
+// The returned long decides which line printClockLine prints, as in runShuffledPickDemo.
 long time = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-if (System.currentTimeMillis() < time) {
-System.out.println("consumer punch destine baby mention fraction keen aggravate terminal commission anniversary alien");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("qualification literally feminine inhale grocery cradle feel utilization plough");
-} else {
-System.out.println("duplicate category rear ornamental exert initially insistent chaos");
-}
+printClockLine(time,
+"consumer punch destine baby mention fraction keen aggravate terminal commission anniversary alien",
+"qualification literally feminine inhale grocery cradle feel utilization plough",
+"duplicate category rear ornamental exert initially insistent chaos");
 for(int i = 0; i < 72; i += 1) {
 }
 Calendar today = Calendar.getInstance();
